The coupon name list can only be had in full, so finding one coupon among many means scrolling. Add searchCouponMasterNames(query) to return the names containing every typed word, in any case and order, with names that begin with the typed text first. Blank text keeps all names; entries without a description never match.

A row must lead to the coupon it was listed for. Today, two coupons sharing a description both resolve to the first. After the masters are refreshed, a row should follow its coupon by id, or give null if that coupon is gone.

The repository hands out coupon names as one complete list. getCouponMastersNameList walks couponMasters, collects each description, stores the result in masterNameList and returns it. There is no way to ask for fewer names, so a screen that wants to narrow the list while somebody types has to do the filtering itself, outside the repository.

Filtering outside goes wrong because of how a row is turned back into a coupon. getMasterForName takes a position, reads the name at that position in masterNameList, and then searches couponMasters for the first master with that description. A list narrowed elsewhere has its own positions, and masterNameList knows nothing of them. The narrowing therefore belongs where the name list is built, so that names and positions come from the same place.

The second weakness is the detour through the description. A description is text for people, and nothing in these lines makes it unique. Since the lookup uses first, every row with a repeated description lands on the earliest master that carries it. Search makes this matter more, because typing a word brings coupons with similar or identical names together.

Take three masters in order: id 4 "10% off", id 9 "10% off" and id 12 "Free oil change". Under the present lines the name list has three entries, and position 1 reads "10% off", which first resolves to id 4, so the second coupon can never be chosen. Under the new lines position 1 resolves to the master that was listed there, id 9. Position 0 still gives id 4 and position 2 still gives id 12.

Now take the typed text "oil free" on the same masters. The new search splits it into two words, finds both in "Free oil change" and in neither of the others, and returns a single name. Position 0 then gives id 12. If a screen filtered by itself today and passed position 0 on, masterNameList would still hold the full list, and the answer would be id 4, which is the wrong coupon entirely.

My approach is to remember the masters behind the names. listedMasters holds one master per name in the same order, and listNames is the only function that sets it, right beside masterNameList. Both the full list and the search go through listNames, so the two cannot drift apart inside the repository. The names are collected before either field is assigned, which means a null description in the full list still throws without leaving a half-updated state behind, as it does now.

I considered making the names unique instead, for example by appending the id to repeated descriptions. That would change text that people read and would still leave the lookup resting on strings. I also considered returning the matching masters from the search rather than names, but then there would be two styles of selection. A list of names plus getMasterForName is the contract already in place, and a narrowed list fits it without a new way of choosing.

A refresh needs care. updateCouponMasters replaces couponMasters but leaves the names alone, so a list may still be on screen while the masters behind it are new objects. Today the old name is looked up in the new list, which returns the fresh instance if the text is the same and throws NoSuchElementException if it is not. Simply returning the remembered object would hand back outdated data. So findListedMaster first looks for that very object in couponMasters, and then for a master with the same id.

If neither is found the result is null, which the return type already allows. This is a deliberate difference: a refreshed list may contain another coupon with the same description but a different id, and the present code would quietly pick it. A row that was listed for one coupon should not become another one. Conversely, a coupon that was renamed in the refresh is now found by its id, where the old lookup by name would fail. Checking for the object itself first also keeps two masters apart if they happen to share an id and no refresh has happened.

masterNameList is a public var, and the returned list is the same object as the stored one, so a caller could insert a heading or reorder it. Today positions still work after that, because the name at the position decides. I keep this: when the name at a position does not equal the description of the master remembered there, getMasterForName falls back to the search by description, with the same first and the same exception. The check against masterNameList.size also stays, so positions past the end give null and a negative position still fails on the list access.

The matching rules should be plain. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in the description regardless of case. Names that start with the typed text come first, since that is usually what somebody typing a beginning is after. sortedBy is stable, so within each group the order of couponMasters holds. With blank text there are no words, every description matches and starts with the empty text, and the order is unchanged.

Null entries are treated differently by the two lists, and I want that to be intentional. The full list throws on a null master or a null description, and I leave that as it is because nobody asked for a softer rule there. The search skips both, since an entry without a description has nothing to match. If no name matches, both the name list and the remembered masters are empty, so every position from 0 up gives null rather than a coupon from the previous list.

The lookup by id becomes a small shared helper, findMasterForId, and getDenominationsForId uses it in place of its own loop. DynamicLineItemActivity calls getDenominationsForId with the selected coupon id, so that result has to stay put: the first non-null master with the id still supplies its own denominations object, null denominations still throw, and null masters, an empty list or no match still give a new empty list. Sharing the rule means a row and the denominations of its id are resolved in the same way after a refresh.

Tests should pin the duplicate description case, with positions 0 and 1 giving ids 4 and 9, and the search for "oil free" followed by position 0 giving id 12. They should cover a query with capitals, a blank query, a query without matches, and the order when one name starts with the text and an earlier one only contains it. For refreshes, one test replaces the masters with new objects of the same ids and expects the new object, and another leaves the id out and expects null. A last one inserts a heading into the returned list and checks that the shifted positions still resolve by name.

@@ -2,9 +2,10 @@
  * Holds the coupon masters given to updateCouponMasters and answers lookups on them: denominations
  * by coupon id, a list of names by position, and a master by position or id. It also creates and
  * fills DynamicLineItemModel denomination objects and sets which of the selected-coupon views are
- * visible. Calls must come in order: getMasterForName reads masterNameList, and only
- * getCouponMastersNameList sets it. Until that has run, the name list is empty and every position
- * returns null.
+ * visible. The list of names is either the full one or one narrowed by search text. Calls must come
+ * in order: getMasterForName answers for the list that getCouponMastersNameList or
+ * searchCouponMasterNames made last. Until one of them has run, the name list is empty and every
+ * position returns null.
  */
 package com.rennero.sellquick.tenderlibrary.repositories
 
@@ -24,6 +25,16 @@
     var couponMasters: List<CouponMaster?>? = ArrayList()
     var masterNameList: ArrayList<String> = ArrayList()
 
+    /**
+     * The masters behind masterNameList, one for each name and in the same order. Only listNames
+     * sets it.
+     */
+    private var listedMasters: List<CouponMaster> = ArrayList()
+
+    /**
+     * The last name list stays as it is. Its positions then lead to the new masters with the same
+     * ids, see getMasterForName.
+     */
     fun updateCouponMasters(couponMasters: List<CouponMaster?>?) {
         this.couponMasters = couponMasters
     }
@@ -34,15 +45,8 @@
      * throws if the matching master has null denominations.
      */
     fun getDenominationsForId(selectedCouponId: Long): ArrayList<DynamicLineItemModel> {
-        if (!couponMasters.isNullOrEmpty()) {
-            couponMasters!!.forEach {
-                if (it != null && it.id == selectedCouponId) {
-                    return it.denominations!!
-
-                }
-            }
-        }
-        return arrayListOf()
+        val master = findMasterForId(selectedCouponId) ?: return arrayListOf()
+        return master.denominations!!
     }
 
     /**
@@ -51,28 +55,49 @@
      * throws.
      */
     fun getCouponMastersNameList(): ArrayList<String> {
-        val nameList: ArrayList<String> = ArrayList()
+        val masters: ArrayList<CouponMaster> = ArrayList()
         couponMasters?.forEach {
-            nameList.add(it?.description!!)
-        }
-
-        masterNameList = nameList
-
-        return nameList
-    }
-
-    /**
-     * A position at or past the end of the last name list gives null. Otherwise the master is
-     * found by description, so when two masters share a description the first one is always
-     * returned. If couponMasters is null the result is also null.
+            masters.add(it!!)
+        }
+
+        return listNames(masters)
+    }
+
+    /**
+     * Returns the names that contain every word of the query, ignoring case and word order. Names
+     * that start with the query come first; apart from that the order of couponMasters is kept. A
+     * blank query matches every name. Null masters and null descriptions are left out. The result
+     * replaces the last name list, so its positions map back through getMasterForName.
+     */
+    fun searchCouponMasterNames(query: String): ArrayList<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val text = words.joinToString(" ")
+        val matches = couponMasters.orEmpty()
+                .filterNotNull()
+                .filter { matchesWords(it, words) }
+                .sortedBy { !it.description!!.startsWith(text, ignoreCase = true) }
+
+        return listNames(matches)
+    }
+
+    /**
+     * A position at or past the end of the last name list gives null. Otherwise the result is the
+     * master that was listed there, as it stands in couponMasters now, so masters that share a
+     * description are told apart. It is null if that master is gone or couponMasters is null.
+     * If masterNameList was changed after it was made and the name no longer fits, the first
+     * master with that description is returned, and first throws when there is none.
      */
     fun getMasterForName(position: Int): CouponMaster? {
         if (position >= masterNameList.size) {
             return null
-        } else {
-            val name = masterNameList[position]
+        }
+
+        val name = masterNameList[position]
+        val listed = listedMasters.getOrNull(position)
+        if (listed == null || listed.description != name) {
             return couponMasters?.first { it?.description == name }
         }
+        return findListedMaster(listed)
     }
 
     /**
@@ -83,6 +108,21 @@
         return couponMasters?.first {
             it != null && it.id == id
         }!!
+    }
+
+    /**
+     * Looks for the listed object itself first and then for its id, because an update of the
+     * masters brings new objects for the same coupons.
+     */
+    private fun findListedMaster(listed: CouponMaster): CouponMaster? {
+        return couponMasters?.firstOrNull { it === listed } ?: findMasterForId(listed.id)
+    }
+
+    /**
+     * Unlike getMasterForId this gives null when nothing matches or couponMasters is null.
+     */
+    private fun findMasterForId(id: Long?): CouponMaster? {
+        return couponMasters?.firstOrNull { it != null && it.id == id }
     }
 
     fun getDenominationForValues(value: String, paymentId: Long, couponId: Long?): DynamicLineItemModel {
@@ -176,4 +216,25 @@
 
         return LinkedHashSet(denominationSet.filter { it.count != 0 && it.value != 0.0 })
     }
+
+    private fun matchesWords(master: CouponMaster, words: List<String>): Boolean {
+        val description = master.description ?: return false
+        return words.all { description.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the names and the masters behind them together, so that a position means the same
+     * in both. A null description throws before either is changed.
+     */
+    private fun listNames(masters: List<CouponMaster>): ArrayList<String> {
+        val nameList: ArrayList<String> = ArrayList()
+        masters.forEach {
+            nameList.add(it.description!!)
+        }
+
+        masterNameList = nameList
+        listedMasters = masters
+
+        return nameList
+    }
 }
